Skipping through the playback queue can crash the app or jump to the wrong track. Next and previous step from a stored index that can be stale or -1. This happens after the queue is replaced, or when the playing item is not in the queue. Previous from an unknown item, or next from an index past the end of a shorter new queue, throws. With an empty queue both buttons throw. Starting the activity while the service holds a queue but nothing was saved also fails. Next and previous should always step from the item actually playing in the current queue. When that item is not queued, they should start from the first item. An empty queue, or a play press when nothing was played yet, should be handled gracefully.

Today the queue is a list, playableItems, plus an int, position, that is meant to point at the playing item inside it. onTrackPlay and onTrackResume keep the two in step: they save the item, set position to the first index with the same id, and hand that index to the binder. onTrackNext and onTrackPrevious do not look at the playing item at all. They nudge position by one within the bounds and call playableItems.get(position). That only works while position still describes the current list, and several paths break that assumption.

The first is setPlayableItems. It swaps the list here and in the binder but leaves position alone, and its own comment admits that. Take a queue [A, B, C] with C playing, so position is 2. A screen then calls setPlayableItems with [C, D]. Pressing next checks 2 < 1, which is false, so position stays 2, and get(2) on a two-item list throws IndexOutOfBoundsException. Nothing catches it, because onTrackNext calls get itself, outside the try in onTrackPlay. Even when the index happens to be in range, it points at whatever item sits at that number in the new list, not at the item after the one playing.

The second is the -1 case. getPlayableItemPosition returns -1 when no queued item has the id, and onTrackPlay stores that -1. Next then goes from -1 to 0, which is acceptable. Previous checks -1 > 0, which is false, so position stays -1, and get(-1) throws. The same happens in onCreate, where the restored item is often missing from the service's queue.

The third is onCreate itself. When the binder has a non-null queue, it calls getPlayableItemPosition(playableItemPlaying). playableItemPlaying is null whenever nothing was saved in preferences, and the loop calls getId on that null for the first element. The activity then dies during creation whenever the service holds a non-empty queue but no item was ever saved.

The fourth is the notification's play action. When the service is not playing, it calls onTrackPlay(playableItemPlaying) even if that is null. onTrackPlay then saves null to preferences and throws inside its try, so the press silently does nothing. An empty queue also makes next and previous throw on get(0).

The root cause in all of these is the same. Stepping trusts an index that is only loosely tied to the item playing. I want stepping to resolve the current index from playableItemPlaying against the list held right now, every time. I also want the stored position recomputed wherever the list changes. One small private helper, findCurrentIndex, returns -1 when nothing is saved or the list is null, and otherwise defers to the existing getPlayableItemPosition. onCreate and setPlayableItems both assign position through it. That fixes the null crash in onCreate and the stale index after a queue swap in one place.

onTrackNext and onTrackPrevious become one-liners that call a shared stepQueue with +1 or -1. stepQueue returns at once on a null or empty list. It resolves the current index, and when that is -1 it targets index 0 in either direction. Otherwise it clamps current plus direction between 0 and size minus 1. I keep the clamp rather than wrapping. The current code deliberately stops at both ends, replaying the last item on next and the first on previous, and the service tests drive onTrackNext, so nothing in normal use should change. Wrap-around would be a separate decision. After playing, stepQueue sends the same actionrefreshview broadcast as before. When nothing was played, it sends none, so the notification is not asked to refresh for a no-op.

A second helper, playQueueItem, plays the item at an index and returns false when the index is out of range. It still goes through onTrackPlay, so saving the item, looking up position and calling updateSong all happen exactly as they do for a direct play. I considered setting position to the target index after the call. But onTrackPlay already computes it from the item and passes that value to the binder, so overriding it here would let the activity and the binder disagree.

For the broadcast receiver, the pause branch is unchanged, and the replay branch runs only when playableItemPlaying is non-null. Otherwise, on a first press with nothing ever played, it calls playQueueItem(0), which starts the queue from its head when one exists and does nothing when it is empty. This path sends no refresh broadcast, matching the existing replay branch, which does not send one either. The comment above that branch needs to say so, since it currently claims the action always replays the saved item.

I also considered resolving the index inside onTrackPlay differently, or adding the unknown item to the queue when it is missing. Adding it would mean pushing a new list to the binder with a tag this class does not know, so I leave onTrackPlay and onTrackResume alone. Their comments, which say -1 is passed to updateSong for an unqueued item, stay true. What changes is only how next, previous and the bare play action choose their item.

Duplicates need a word. If the same id appears twice in the queue, getPlayableItemPosition finds the first one, and stepping now starts from that first occurrence. Before, onTrackPlay also set position to the first match, so stepping already started there after any play. The only difference is after a queue swap, where the old code would use a meaningless number.

Concrete values under the new lines: with [A, B, C] and C playing, setPlayableItems([C, D]) sets position to 0. Next then resolves 0, targets min(1, 1) = 1 and plays D instead of throwing. With an item X playing that is in neither queue, previous resolves -1, targets 0 and plays C. Before, it threw on get(-1). With a five-item queue and index 4 playing, next still targets min(4, 5) = 4 and replays the last item, as before.

The field comment on position needs updating. It should say the value is recomputed when the queue is replaced, and that -1 also covers having nothing to play. The setPlayableItems comment's line about position not being recomputed becomes false and must be rewritten. Callers see no signature change. setPlayableItems keeps its parameters and still reaches the binder without a null check. I assign position before that call, so a missing binder still throws as it does today, only with position already correct.

Tests should pin down several cases. Previous with an unqueued playing item plays the first queued item rather than throwing. Next after setPlayableItems with a shorter list plays the follower of the playing item. Next and previous on an empty queue do nothing and send no refresh. An onCreate with a service queue but no saved item starts without an exception and leaves getPlayableItemPlaying null. The play action with nothing saved starts the first queued item. The existing end-of-queue behaviour, replaying the last item on next, should stay covered so the clamp is not mistaken for wrap-around later.

@@ -104,8 +104,9 @@
      */
     private PlayableItem playableItemPlaying;
     /**
-     * Index of the current item in playableItems, or -1 when getPlayableItemPosition found no item
-     * with that id.
+     * Index of the current item in playableItems, or -1 when nothing is saved as playing or the
+     * queue holds no item with its id. It is recomputed whenever the queue is replaced, and next
+     * and previous resolve the playing item again before stepping.
      */
     private int position = 0;
     /**
@@ -166,8 +167,8 @@
         // A service still playing for an earlier activity keeps its queue; this activity steps in it.
         if (((RadioApplication) this.getApplication()).getBinder() != null && ((RadioApplication) this.getApplication()).getBinder().getPlayableItems() != null) {
             playableItems = ((RadioApplication) this.getApplication()).getBinder().getPlayableItems();
-            // Gives -1 when the restored item is not in the service's queue.
-            position = getPlayableItemPosition(playableItemPlaying);
+            // Gives -1 when nothing was restored or the restored item is not in the service's queue.
+            position = findCurrentIndex();
         }
 
         // Goes through the registerReceiver override below, so on Android 13 and later this
@@ -224,11 +225,13 @@
 
     /**
      * Replaces the queue both here and in the binder. Unlike the getters further down, this calls
-     * the binder without a null check, so the service must already be bound. position is not
-     * recomputed.
+     * the binder without a null check, so the service must already be bound. position is
+     * recomputed against the new queue: it points at the playing item when that item is queued
+     * there, and is -1 otherwise, so the next step starts from the first item.
      */
     public void setPlayableItems(List<PlayableItem> playableItems, String tag) {
         this.playableItems = playableItems;
+        position = findCurrentIndex();
         ((RadioApplication)this.getApplication()).getBinder().setPlayableItems(getPlayableItems(), tag);
     }
 
@@ -409,11 +412,14 @@
                     break;
                 case "actionplay":
                     // The play action toggles: it pauses while the service is playing and
-                    // otherwise replays the saved current item.
+                    // otherwise replays the saved current item. With nothing saved it starts the
+                    // queue from its first item, and with an empty queue it does nothing.
                     if (MainActivity.this.isPlaying()) {
                         onTrackPause();
+                    } else if (playableItemPlaying != null) {
+                        onTrackPlay(playableItemPlaying);
                     } else {
-                        onTrackPlay(playableItemPlaying);
+                        playQueueItem(0);
                     }
                     break;
                 case "actionnext":
@@ -472,21 +478,31 @@
 
     @Override
     public void onTrackNext() {
-        // Stops at the last index instead of wrapping: with 5 items and position 4, position stays
-        // 4 and the last item plays again. The queue must not be empty, because get(position) runs
-        // either way.
-        if (position < playableItems.size() - 1) position = position +1;
-        onTrackPlay(playableItems.get(position));
-        Intent rv = new Intent(this, NotificationActionService.class)
-                .setAction("actionrefreshview");
-        this.sendBroadcast(rv);
+        stepQueue(1);
     }
 
     @Override
     public void onTrackPrevious() {
-        // Stops at 0: with position 0 the first item plays again.
-        if (position > 0) position = position -1;
-        onTrackPlay(playableItems.get(position));
+        stepQueue(-1);
+    }
+
+    /**
+     * Moves one step through the queue from the item now playing and plays the item there. It
+     * stops at both ends instead of wrapping: with 5 items, next from index 4 and previous from
+     * index 0 play the same item again. When the playing item is not queued, or nothing was
+     * played yet, either direction starts from the first item. An empty queue is left alone and
+     * no refresh is sent to the notification.
+     */
+    private void stepQueue(int direction) {
+        if (playableItems == null || playableItems.isEmpty()) return;
+        int current = findCurrentIndex();
+        int target;
+        if (current < 0) {
+            target = 0;
+        } else {
+            target = Math.max(0, Math.min(playableItems.size() - 1, current + direction));
+        }
+        if (!playQueueItem(target)) return;
         Intent rv = new Intent(this, NotificationActionService.class)
                 .setAction("actionrefreshview");
         this.sendBroadcast(rv);
@@ -672,6 +688,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of playableItemPlaying in the current queue, or -1 when nothing is saved as playing,
+     * there is no queue, or the queue holds no item with its id.
+     */
+    private int findCurrentIndex() {
+        if (playableItemPlaying == null || playableItems == null) return -1;
+        return getPlayableItemPosition(playableItemPlaying);
+    }
+
+    /**
+     * Plays the queued item at index through onTrackPlay. Returns false without playing when the
+     * index lies outside the queue.
+     */
+    private boolean playQueueItem(int index) {
+        if (playableItems == null || index < 0 || index >= playableItems.size()) return false;
+        onTrackPlay(playableItems.get(index));
+        return true;
     }
 
     public void hideKeyboard() {
